The resource grant lookup takes its user and resource id filters as single strings, so every caller has to build the comma separated value itself. An empty id list then goes out as an empty filter instead of no filter. A shared way to turn an id list into a filter value is wanted.

`getResourceGrants` maps `userIds` to the `userId__in` query and `resourceIds` to `resourceId__in`, both as plain nullable strings. The `__in` names suggest the server expects several ids packed into one value, probably comma separated, though that still has to be checked against the server. The interface gives no help with packing them, and the parameter docs only say "Optional user IDs". Callers that hold a list of ids therefore join it themselves. The easy way to do that, joining an empty list, gives "" rather than null. Retrofit leaves a query out only when the value is null. An empty string is still sent as `userId__in=`, which the server may read as "match nothing" instead of "no filter". The defaults helper has the same gap: its own comment says a null query value leaves the filter out, but nothing turns an empty list into that null.

I want one small static helper next to `getResourceGrantsWithDefaults` in `ResourceGrantApiDefaults`. It joins a `List<String>` into the filter value and returns null when there is nothing to filter by. I prefer this to changing `getResourceGrants` to take lists. Its signature is what Retrofit binds and what existing callers already use with strings, so changing it would break them and alter what is sent. A helper leaves every current call compiling and behaving as it does today. The parameter docs should also say the value is comma separated and point to the helper.

The edge cases are a null list, an empty list, and lists holding null or empty entries. All of these should skip the bad entries. If nothing usable is left, the result is null so the filter drops out of the request. No stray commas should appear between ids. A test should pin down that ["u1", "u2"] gives "u1,u2" and that [] and null both give null. It should also check that ["u1", null, "", "u3"] gives "u1,u3" and ["", null] gives null.

For example, a caller that joins an empty user list by hand today passes "" and sends `userId__in=`. With the helper it passes null and the request filters only by resource type. A list of ["r7"] gives "r7" either way.

@@ -53,8 +53,8 @@
      * API: GET /resourceGrants
      *
      * @param resourceType The type of resources to get grants for
-     * @param userIds Optional user IDs to filter by
-     * @param resourceIds Optional resource IDs to filter by
+     * @param userIds Optional comma separated user IDs to filter by, see ResourceGrantApiDefaults.joinIds
+     * @param resourceIds Optional comma separated resource IDs to filter by, see ResourceGrantApiDefaults.joinIds
      * @param pageSize Optional page size
      * @param pageToken Optional pagination token
      * @return PagedResponse<ResourceGrant> containing resource grants and next page token
@@ -86,5 +86,26 @@
             // resource type with the server's own page size.
             return resourceGrantApi.getResourceGrants(resourceType, (mask & 0x2) != 0x0 ? null : userIds, (mask & 0x4) != 0x0 ? null : resourceIds, (mask & 0x8) != 0x0 ? null : pageSize, (mask & 0x10) != 0x0 ? null : pageToken, continuation);
         }
+
+        /**
+         * Joins ids into the comma separated value for the userId__in and resourceId__in filters.
+         * Null and empty ids are skipped; if none remain, null is returned so the filter is left out.
+         */
+        public static String joinIds(final List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return null;
+            }
+            final StringBuilder joined = new StringBuilder();
+            for (final String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
